The OCR tests have a hard-coded blank blacklist, so the blacklist option sent to the extension is never exercised. Nothing checks that a failed recognition (a folder without language data) leaves the extension usable for the next one.

When no status event arrives within the wait, the test crashes with an index error instead of saying what went wrong. Every test that recognises twice also has to remember to clear old events by hand.

Wanted: cases for the blacklist and for recovery after a failed folder, a clear timeout failure, and one recognition per helper call with no manual housekeeping.

The helper `recognise` builds an options map with `"blacklist", ""` fixed inside it. It calls `host.call( "recognise", ... )`, then loops with `Thread.sleep( 50 )` and `host.idle()` while `host.events.isEmpty()` and the 30-second deadline has not passed. After the loop it reads `host.events.get( 0 )`. If the event starts with `"ocr:recognise "`, it parses the JSON after the 14-character prefix and returns its `text`. Otherwise it returns the event whole.

Three weaknesses follow from that shape.

First, the blacklist never varies. The whitelist test shows that character filtering reaches Tesseract in one direction. The opposite option, which the map already carries, is sent as an empty string in every test. A mistake in how the extension reads or applies `blacklist` would pass unnoticed.

Second, the timeout path is silent. When the deadline passes with no event, the loop simply ends and `host.events.get( 0 )` runs on an empty list. That probably throws an IndexOutOfBoundsException about index 0. The failure then points at a list access rather than at the real problem: the extension never reported back within 30 seconds.

Third, the helper reads "the first event", so state left by an earlier call leaks into the next one. `readsTheWordsOfEachImage` works around this with a `host.events.clear()` and a comment explaining why it is needed. Any new test that recognises twice would have to repeat that step.

The helper should own its events. I clear `host.events` just before `host.call`, so anything the call posts, including a synchronous error, is still collected, and only stale events are dropped. That makes the manual clear and its comment in `readsTheWordsOfEachImage` unnecessary, so both go. The test still checks both images with the same exact strings, so no check is loosened.

I could have removed the first event after reading it, treating the list as a queue. That quietly depends on the extension posting exactly one event per recognition. Clearing first keeps the "first event" reading the file already documents and assumes nothing more.

For the timeout, I move the polling loop into a small private method that waits for the first status event. After the loop it asserts with `assertFalse( "no status event within 30 seconds", host.events.isEmpty() )`. For example, if recognition of `hello.png` hangs, today's run ends with an index error. With the new helper it ends with an assertion failure carrying that message. When an event does arrive, the method returns `host.events.get( 0 )` exactly as before, so the prefix test and the JSON parsing stay unchanged. This needs `assertFalse`, so the static import joins the other two. The header comment describes the loop as running "until an event arrives or 30 seconds pass", so I reword it to say the wait now fails when nothing comes.

The blacklist becomes a parameter of `recognise` between `whitelist` and `dataPath`. The `Map.of` comment already warns about nulls, and I extend it to name `blacklist`. All existing calls pass `""` in the new position, so they send exactly the options they send today. For example, `recognise( "example/images/invoice.png", "0123456789", "", TESSDATA )` still sends whitelist `0123456789` and an empty blacklist, and still expects `"2024315"`.

The new blacklist case uses the same invoice image with `"0123456789"` as the blacklist. With no filter the expected text is `"Invoice 2024 total 315"`, and with the digits banned the words should remain. I do not pin an exact string. The whitelist test's comment shows that filtering also drops spaces, and how Tesseract spaces the gaps left by removed digits is not something this file establishes.

Instead the test asserts three things:
- the text matches no digit under `(?s).*[0-9].*`, so a stray newline does not hide one;
- it still contains `Invoice`;
- it still contains `total`.

Each assertion uses the text as its message, so a failure shows what was read. If the extension returns an error event instead, the whole event string comes back. It would not contain `Invoice`, so the test still fails rather than passing by accident.

The recovery case recognises `hello.png` against `/tmp` first and expects an event starting with `"ocr:recognise:error "`, as the existing folder test does. It then recognises the same image with `TESSDATA` and expects `"Hello World"`. This pins down that a failed initialisation leaves no broken engine behind. Because the helper now clears events itself, the second call reads its own result. It does not get the error event back, which is what it would have got before without a manual clear.

`emptyImageIsAnExtensionError` calls `host.call` directly and reads `host.events.get( 0 )` right after. It does not go through the helper and needs no waiting, so I leave it as it is.

The edge worth checking in the new helper is the ordering of the clear. It must happen before `host.call`, not after. Some failures may post their event synchronously from inside the call, as the empty-bitmap case shows for `extension:error`. Clearing afterwards could drop exactly the event the test wants.

@@ -1,12 +1,14 @@
 /*
  * Runs the OCR extension through the AirHost harness under Robolectric and checks what its
  * functions return and the status events the host collects. Recognition is asynchronous:
- * recognise() starts it, then sleeps and calls host.idle() until an event arrives or 30 seconds
- * pass, and reads the first event. The tests need English Tesseract data in TESSDATA.
+ * recognise() drops earlier events, starts it, then sleeps and calls host.idle() until an event
+ * arrives, failing if none comes within 30 seconds, and reads the first event. The tests need
+ * English Tesseract data in TESSDATA.
  */
 package com.elsarix.extension.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adobe.fre.FREBitmapData;
@@ -36,19 +38,32 @@
 	}
 
 
-	/** The text of the recognise event, or the message of the error event. */
-	private String recognise( String png, String whitelist, String dataPath ) throws Exception
+	/** Waits for the first status event, idling the host, and fails if none arrives in time. */
+	private String awaitEvent() throws Exception
 	{
-		// Map.of rejects null values, so whitelist and dataPath must be non-null strings.
-		Map<String, Object> options = Map.of( "language", "eng", "whitelist", whitelist, "blacklist", "", "dataPath", dataPath );
-		assertEquals( true, host.call( "recognise", AirHost.bitmap( png ), options ) );
 		long end = System.currentTimeMillis() + 30000;
 		while (host.events.isEmpty() && System.currentTimeMillis() < end)
 		{
 			Thread.sleep( 50 );
 			host.idle();
 		}
-		String event = host.events.get( 0 );
+		assertFalse( "no status event within 30 seconds", host.events.isEmpty() );
+		return host.events.get( 0 );
+	}
+
+
+	/**
+	 * The text of the recognise event, or the message of the error event. Events left from
+	 * earlier calls are dropped first, so each call reads only its own result.
+	 */
+	private String recognise( String png, String whitelist, String blacklist, String dataPath ) throws Exception
+	{
+		// Map.of rejects null values, so whitelist, blacklist and dataPath must be non-null strings.
+		Map<String, Object> options = Map.of( "language", "eng", "whitelist", whitelist, "blacklist", blacklist, "dataPath", dataPath );
+		// Cleared before the call, so an event the call posts at once is still seen.
+		host.events.clear();
+		assertEquals( true, host.call( "recognise", AirHost.bitmap( png ), options ) );
+		String event = awaitEvent();
 		// "ocr:recognise " with its space is 14 characters, so substring(14) leaves the JSON
 		// payload. An "ocr:recognise:error ..." event has a colon there, not a space, so it is
 		// returned whole.
@@ -68,11 +83,8 @@
 	@Test
 	public void readsTheWordsOfEachImage() throws Exception
 	{
-		assertEquals( "Hello World", recognise( "example/images/hello.png", "", TESSDATA ) );
-		// recognise() reads events.get(0), so without this clear the second call would return the
-		// first image's text.
-		host.events.clear();
-		assertEquals( "Invoice 2024 total 315", recognise( "example/images/invoice.png", "", TESSDATA ) );
+		assertEquals( "Hello World", recognise( "example/images/hello.png", "", "", TESSDATA ) );
+		assertEquals( "Invoice 2024 total 315", recognise( "example/images/invoice.png", "", "", TESSDATA ) );
 	}
 
 
@@ -81,14 +93,36 @@
 	{
 		// "Invoice 2024 total 315" with a digits-only whitelist leaves "2024315", and the spaces
 		// are dropped too.
-		assertEquals( "2024315", recognise( "example/images/invoice.png", "0123456789", TESSDATA ) );
+		assertEquals( "2024315", recognise( "example/images/invoice.png", "0123456789", "", TESSDATA ) );
+	}
+
+
+	@Test
+	public void blacklistDropsThoseCharacters() throws Exception
+	{
+		// The same invoice with the digits blacklisted: the words are still read, but no digit
+		// may appear. How the gaps left by the digits are spaced is not pinned down, so only the
+		// words and the absence of digits are checked.
+		String text = recognise( "example/images/invoice.png", "", "0123456789", TESSDATA );
+		assertFalse( text, text.matches( "(?s).*[0-9].*" ) );
+		assertTrue( text, text.contains( "Invoice" ) );
+		assertTrue( text, text.contains( "total" ) );
 	}
 
 
 	@Test
 	public void folderWithoutDataIsARecogniseError() throws Exception
 	{
-		assertTrue( recognise( "example/images/hello.png", "", "/tmp" ).startsWith( "ocr:recognise:error " ) );
+		assertTrue( recognise( "example/images/hello.png", "", "", "/tmp" ).startsWith( "ocr:recognise:error " ) );
+	}
+
+
+	@Test
+	public void recognisesAgainAfterAFailedFolder() throws Exception
+	{
+		// A folder without data must not leave the extension unusable for the next recognition.
+		assertTrue( recognise( "example/images/hello.png", "", "", "/tmp" ).startsWith( "ocr:recognise:error " ) );
+		assertEquals( "Hello World", recognise( "example/images/hello.png", "", "", TESSDATA ) );
 	}
 
 
